The multi-fit picture can only be painted by the view itself, at whatever size it has on screen. Its drawing reads the view's own width and height, so a view that was never laid out, or a small preview, cannot produce the full-resolution picture needed when the user saves. We need a way to render exactly the same picture, with background, shadowed photo, border and frame, into a bitmap of a chosen width or within chosen limits. This should work without the view being shown, so the saved file matches the preview at any resolution.

Today everything happens in onDraw. It returns early without a configure. Otherwise it takes getWidth() and getHeight(), fits a canvas of the configure's ratio into them, and stores the result in canvasRect. It then clips to canvasRect and paints the background, the shadowed photo and the frame. Every size after that point comes from the local w and h: the border is a fifth of w scaled by the border percentage, and one shadow unit is 0.05% of w. The picture is therefore already resolution-independent in principle. The only thing tying it to the screen is that the canvas rectangle is derived from the view's own dimensions, and that all of this sits inside onDraw, which only the framework calls.

That coupling is the gap. The activity creates a MultiFitView with new MultiFitView(MultiFitActivity.this) and feeds it a configure, the photo and the blurred background. That is most likely so it can turn the result into a saved image. Such a view is probably never measured, so getWidth() is 0. The ratio fit then gives w = 0 and h = 0, the clip is empty and nothing is painted. Even a laid-out view only yields a picture at its on-screen size, which is far smaller than a photo deserves. A caller who wants a 1080-pixel-wide export has no entry point that produces it.

The fix is to separate the two parts onDraw mixes together. The first part decides where the canvas lies in some available area. The second part paints every layer into that rectangle. Once the second part is its own private method, drawPicture, it can read w and h from canvasRect.width() and canvasRect.height() instead of from locals computed against the view. The painting body does not change at all: background, border, scale, photo rectangle, shadow, frame and the final restore stay as they are. Only the way w and h arrive is different.

The first part becomes fitCanvas(areaWidth, areaHeight). It is the existing ratio logic with getWidth() and getHeight() replaced by the area arguments. onDraw keeps its null check and then calls fitCanvas(getWidth(), getHeight()) followed by drawPicture(canvas). For the view, nothing changes. For a 1000x800 view with ratio 1, fitCanvas gives h = 1000, which is over 800, so h = 800, w = 800 and the rectangle is (100,0,900,800), as before. drawPicture then reads w = 800 and h = 800. With border 50 that gives 80px on each side, the same numbers the old code produced.

For export I want two public entry points, because callers think about output size in two ways. One is a fixed width with the height following the ratio. That is the natural choice for a "save at 1080 wide" setting. createBitmap(width) computes the height as Math.round(width / ratio), so width 1080 with ratio 0.8 gives a 1080x1350 bitmap. The other is a bounding box, for example the largest picture not exceeding the photo's own size or a memory budget. createBitmap(maxWidth, maxHeight) runs the same fitCanvas logic against the limits and takes the rounded size of the resulting rectangle. A 2000x1500 limit with ratio 1 gives h = 2000, which is over 1500, so the bitmap is 1500x1500. Reusing fitCanvas means the bounding-box case cannot drift from how the view fits the canvas on screen.

Both entry points go through a private render(width, height). It creates an ARGB_8888 bitmap, sets canvasRect to (0,0,width,height) so the picture covers the whole bitmap with no bars, and paints it with drawPicture on a Canvas wrapping that bitmap. I set the rectangle to the exact integer bitmap size rather than keeping the fractional rectangle from fitCanvas. Otherwise a rounding of under a pixel could leave a thin unpainted edge. The cost is that the export's ratio can differ from the configured one by a fraction of a pixel, which is invisible.

Everything needed is already imported: Bitmap, Canvas and RectF are in use, and Bitmap.Config is reached through Bitmap. The frame drawable comes from FrameBeanHelper.getFrameDrawable(getContext(), ...). That needs only the context, which an off-screen view has, so the frame also appears in exports.

I considered another way: measure and lay out the off-screen view at the target size and call draw(canvas) on it. That drags in measure specs, padding and the view's own background. It is also awkward for the bounding-box case, where the bars would end up inside the saved bitmap. Drawing the layers straight into a rectangle the method controls is simpler and yields a bitmap of exactly the picture.

I also considered giving drawPicture the rectangle as parameters instead of going through the canvasRect field. The field is already what drawBackground and drawCovering read for the radial gradient size, the drawable bounds and the covering scale. Keeping it as the single source means those helpers need no change. The price is that export and onDraw share canvasRect and photoRect. So createBitmap belongs on the main thread, like the setters the callers already use. I say so in the render comment. After an export the field holds the bitmap's rectangle, but onDraw always calls fitCanvas before painting, so the next on-screen draw is unaffected.

On edge cases, no configure means there is no ratio to work from, so both createBitmap methods return null, just as onDraw draws nothing. A width or limit of zero or below would make Bitmap.createBitmap throw, so those cases return null too. A very extreme ratio could round the other dimension to 0, so each dimension is clamped to at least 1. A missing photo is already handled inside the painting: without imageBitmap, only the background and frame are painted, and the export behaves the same. A missing background with no blurred bitmap paints nothing behind the photo in either case, and on a fresh bitmap that leaves transparent pixels.

Some comments describe the code in ways that will no longer be exact. The file's header says only onDraw paints the layers, so it needs a sentence about export. The class comment already notes that sizes follow the canvas width, and it should say that this is why the same picture can be rendered at any width. The ratio example in the fit logic speaks of a view, and it now speaks of an area. drawCovering's comment says the clip is set in onDraw, but it now lives in drawPicture. The clip comment in the painting code mentions bars in the view, which is still true for the view and harmless for a bitmap with no bars.

Callers that only configure the view and call refreshView see no difference. The setters, refreshView and the early return in onDraw are untouched, and the painting order and every size formula stay the same. The only new public surface is the two createBitmap methods.

A test should pin down the export dimensions. createBitmap(1080) with ratio 0.8 should give 1080x1350, and createBitmap(2000, 1500) with ratio 1 should give 1500x1500. Both should return null with no configure or a zero width. A pixel check is also worthwhile. With an Integer background colour and no photo, every pixel of the export should be that colour, which shows the clip covers the whole bitmap. Finally, rendering the same configure at width 800 and at width 1600 should place the photo's edge at proportionally the same position. With border 50 that is 80px and 160px from the left edge for a photo that fills the inner width, which confirms the sizes follow the canvas rather than the view.

@@ -2,6 +2,8 @@
  * Nothing is drawn until a configure is set, and the setters only store their values, so
  * refreshView must be called to redraw. onDraw works out the canvas rectangle, clips to it and
  * paints the layers in order: background first, then the shadow and the photo, then the frame.
+ * createBitmap paints the same layers into a new bitmap of a chosen size, without the view being
+ * laid out or shown, so the saved picture matches the preview at any resolution.
  */
 package com.prisario.photoeditor.view.multifit;
 
@@ -24,7 +26,8 @@
 /**
  * One multi-fit picture: a canvas of the configure's ratio, centred in the view, with the
  * background, the whole photo fitted inside the border with its shadow, and the frame on top. All
- * sizes follow the canvas width, so a larger view draws the same picture larger.
+ * sizes follow the canvas width, so a larger view draws the same picture larger, and the same
+ * picture can be rendered into a bitmap of any width for saving.
  */
 public class MultiFitView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -61,22 +64,78 @@
         invalidate();
     }
 
+    /**
+     * Renders the picture into a new bitmap that is width pixels wide and as tall as the
+     * configure's ratio makes it, for example 1080x1350 for width 1080 and ratio 0.8. Returns null
+     * when no configure is set or the width is not positive.
+     */
+    public Bitmap createBitmap(int width) {
+        if (configure == null || width <= 0) {
+            return null;
+        }
+        return render(width, Math.max(1, Math.round(width / configure.getRatio())));
+    }
+
+    /**
+     * Renders the picture into the largest bitmap of the configure's ratio that fits in
+     * maxWidth x maxHeight, for example 1500x1500 for a 2000x1500 limit and ratio 1. Returns null
+     * when no configure is set or either limit is not positive.
+     */
+    public Bitmap createBitmap(int maxWidth, int maxHeight) {
+        if (configure == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        fitCanvas(maxWidth, maxHeight);
+        return render(Math.max(1, Math.round(canvasRect.width())), Math.max(1, Math.round(canvasRect.height())));
+    }
+
+    /**
+     * Draws the picture over the whole of a new width x height bitmap. It reuses the view's
+     * rectangles, so call it on the main thread, as with the setters.
+     */
+    private Bitmap render(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The canvas covers the bitmap exactly, so an export has no bars.
+        canvasRect.set(0, 0, width, height);
+        drawPicture(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (configure == null) {
             return;
         }
+        fitCanvas(getWidth(), getHeight());
+        drawPicture(canvas);
+    }
+
+    /**
+     * Sets the canvas rectangle to the largest one of the configure's ratio that fits in an area of
+     * areaWidth x areaHeight, centred in it.
+     */
+    private void fitCanvas(float areaWidth, float areaHeight) {
         // The ratio is width over height: the canvas takes the full width unless that makes it too
-        // tall. For example, a 1000x800 view with ratio 1 gives h=1000, which is over 800, so
+        // tall. For example, a 1000x800 area with ratio 1 gives h=1000, which is over 800, so
         // h=800 and w=800, and the canvas is (100,0,900,800).
         float ratio = configure.getRatio();
-        float w = getWidth();
+        float w = areaWidth;
         float h = w / ratio;
-        if (h > getHeight()) {
-            h = getHeight();
+        if (h > areaHeight) {
+            h = areaHeight;
             w = h * ratio;
         }
-        canvasRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+        canvasRect.set((areaWidth - w) / 2, (areaHeight - h) / 2, (areaWidth + w) / 2, (areaHeight + h) / 2);
+    }
+
+    /**
+     * Paints every layer into the canvas rectangle, which must be set first. All sizes come from
+     * its width and height, so the view and an exported bitmap give the same picture at their own
+     * scale.
+     */
+    private void drawPicture(Canvas canvas) {
+        float w = canvasRect.width();
+        float h = canvasRect.height();
         canvas.save();
         // The clip keeps the covering background, the shadow and the frame inside the canvas when
         // the ratio leaves bars in the view.
@@ -146,7 +205,7 @@
             return;
         }
         // The larger scale covers the canvas. A 400x200 picture on an 800x800 canvas scales by 4
-        // to 1600x800, and the clip set in onDraw cuts off the sides.
+        // to 1600x800, and the clip set in drawPicture cuts off the sides.
         float scale = Math.max(canvasRect.width() / bitmap.getWidth(), canvasRect.height() / bitmap.getHeight());
         float bw = bitmap.getWidth() * scale;
         float bh = bitmap.getHeight() * scale;
